The child genre list redraws every row whenever `refresh`, `addAll` or `clear` is called, even when one hit count changed or nothing did. Only rows whose displayed content or place differs should be updated, so that an unchanged list stays still and real changes use RecyclerView's normal row animations. A row must also update when the same genre object has been altered in place before `refresh`. The adapter should keep its own copy of the list, so `addAll` no longer grows the list given to `refresh`. Clicks must always report the latest genre object.

All three methods that change the list end in the same call. `refresh` stores the list it receives and calls `notifyDataSetChanged`, `addAll` appends and does the same, and `clear` swaps in an empty list and does the same. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated, because RecyclerView has no idea which rows were added, removed or moved.

Take a list of three genres, A with 1200 hits, B with 30 and C with 5, at adapter positions 1 to 3 under the up row. If `refresh` brings the same three genres with B at 31 hits, the present code invalidates all four positions. The only position that really needs work is position 2. If the new list is identical, nothing needs work, yet all four positions are still invalidated.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I use it instead of working out notifications by hand. I could call `notifyItemRangeInserted` in `addAll` and `notifyItemRangeRemoved` in `clear`, but that leaves `refresh` unsolved, and `refresh` is the method where most of the waste is. One private function that takes the next list, compares it with the current one and dispatches the result serves all three methods equally.

The comparison needs a trustworthy old state, and the present code does not have one. `refresh` keeps the caller's list itself, as its comment says. If the caller alters that list and passes it in again, the old list and the new list are the same object, and a comparison finds no difference. The adapter therefore has to copy the list, which `toList` does in `refresh` and the plus operator does in `addAll`.

That copy has one consequence a caller could notice. Today, after `refresh` with a list of three genres, an `addAll` with one more makes the caller's own list four long. With the copy, the caller's list stays at three while the adapter shows four genres. As far as I know, GenreLowLevelFragment calls `refresh` with `genreInfoList` and also `clear`, and neither call needs the shared list in order to work.

Copying the list is not enough on its own, because the genre objects inside it are still shared. If B's hit count is altered on the object itself, the old and the new list both hold that one object, and both read 31. So I also keep a small value class per row, `GenreRow`, which holds the displayed values as they were when the list was set. The old row then says 30, the new row says 31, and position 2 is bound again.

`GenreRow` holds the genre id, the name, the hit count, whether there are any hits, the lowest layer flag and the campaign flag. Those are the values the binding code uses, and I have the binding code read them from the row instead of from the genre object. What is drawn and what is compared then come from the same place. I keep the property names the binding already uses, and the hit count becomes text because it is only ever formatted for display. The question of whether it is above zero is stored separately, with the same condition as now.

Two rows count as the same row when their genre ids match, and as unchanged when all their stored values match. There is one more input to the display, which is the place in the list. The first data row is bold and has no indent, while later rows are indented. Suppose the list goes from A and B to B alone. B moves from position 2 to position 1 with identical values, yet it must turn bold and lose its indent. The content check therefore also asks whether both positions agree on being position 1, and reports a change when they do not.

The up row sits at position 0 and is not part of the genre list. I let the comparison work on adapter positions, with one added to both sizes, and treat position 0 as equal only to position 0. The alternative is a callback that shifts each notification by one, but that spreads the offset over four methods, and a mistake there shows up as the wrong row being updated. With adapter positions, `dispatchUpdatesTo` can be given the adapter directly.

Clicks need care once unchanged rows are no longer bound again. At present the genre is stored in the view's tag at bind time, and the listener receives whatever the tag holds. If `refresh` brings new objects with the same displayed values, the row is left alone and its tag would still hold the old object. That object may differ in fields that are not displayed, so passing it on would be a quiet regression.

I therefore look the genre up at click time, using the holder's `adapterPosition` minus one as an index into the current list. This property takes notified but not yet laid out changes into account, so it matches the list that was just set. For a row that has been removed but is still fading out, it returns minus one. The index is then minus two, `getOrNull` returns null, and the tap is ignored. With the tag gone, the cast from it goes as well. The genres and the rows are always replaced together before the notifications go out, so an index is valid in both lists.

Animation is the visible side of this. With precise notifications, RecyclerView's default animator fades rows in and out and slides moved ones, where the present code simply swaps the content. That is the usual behaviour of such a list. If `clear` is called directly before `refresh`, the comparison starts from an empty list, so every genre counts as removed and then inserted. The result is correct, but the saving only comes when `refresh` is called on its own. The up row remains untouched in either case.

The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. A level of child genres is probably short, so I see no reason for a background comparison, which would also make `refresh` return before the new rows are in place. Null arguments keep their present meaning in `refresh` and `addAll`: nothing changes and nothing is notified.

A test can register an `AdapterDataObserver` and check the notifications. An identical `refresh` should produce none, a changed hit count on B should produce one change at position 2, and `addAll` with one genre after three should produce one insertion at position 4. I would also pin down the in-place alteration of a genre object, the move of a genre into the first data row, and the size of the caller's list after `addAll`. A click after a `refresh` with equal but new objects should deliver the new object.

@@ -3,8 +3,8 @@
  * row, and positions 1 to n map to dataSet[position - 1]. The first data row is bold and reports
  * onTargetGenreClick; later rows report onChildGenreClick along with the adapter's genreId. The
  * row whose genreId matches the constructor's genreId is marked in orange with a check mark.
- * refresh, addAll and clear change the list, and each non-null call redraws everything through
- * notifyDataSetChanged.
+ * refresh, addAll and clear change the list, and each non-null call compares the new rows with the
+ * shown ones and notifies only the differences.
  */
 package jp.co.solnevan.android.ponparemall.activity.genre.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.ponparemall.R
@@ -45,7 +46,29 @@
      * RecyclerView has created a holder.
      */
     private lateinit var context: Context
-    private var dataSet: MutableList<ChildGenreInfo> = mutableListOf()
+
+    /**
+     * The genres reported to the listener. Always replaced together with rows, so both lists have
+     * the same size and order.
+     */
+    private var dataSet: List<ChildGenreInfo> = emptyList()
+    private var rows: List<GenreRow> = emptyList()
+
+    /**
+     * The displayed values of one genre, copied when the list is set, so that a ChildGenreInfo
+     * altered in place later still differs from its old row. hit is text for display only.
+     */
+    private data class GenreRow(
+            val genreId: String?,
+            val genreName: String?,
+            val hit: String,
+            val hasHits: Boolean,
+            val lowestLayerFlg: Boolean,
+            val isShoppingCntGenreFlg: String?
+    ) {
+        constructor(genre: ChildGenreInfo) : this(genre.genreId, genre.genreName, "${genre.hit}",
+                genre.hit > 0, genre.lowestLayerFlg, genre.isShoppingCntGenreFlg)
+    }
 
 
     /**
@@ -87,8 +110,8 @@
 
             }
             is LowerGenreViewHolder -> {
-                // Shifted by one for the up row, e.g. position 3 reads dataSet[2].
-                val genre = dataSet[position - 1]
+                // Shifted by one for the up row, e.g. position 3 reads rows[2].
+                val genre = rows[position - 1]
 
                 // Only the first data row is shown without a leading full-width space; later rows
                 // are indented.
@@ -113,13 +136,11 @@
                     holder.sccampaign.visibility = if (genre.isShoppingCntGenreFlg == "1") View.VISIBLE else visibility
                     // With zero hits the first row stays unclickable, keeping the null listener
                     // set above.
-                    if (genre.hit > 0) {
-                        // The genre is stored in the tag so the click reads the item currently
-                        // bound to this holder.
-                        holder.view.tag = genre
-                        holder.view.setOnClickListener { view ->
-                            val info = view.tag as ChildGenreInfo
-                            listener?.onTargetGenreClick(info)
+                    if (genre.hasHits) {
+                        // The genre is looked up at click time, because a row with unchanged
+                        // values is not bound again when its genre object is replaced.
+                        holder.view.setOnClickListener {
+                            genreOf(holder)?.let { info -> listener?.onTargetGenreClick(info) }
                         }
                     }
                 } else {
@@ -129,10 +150,8 @@
                         holder.genreArrow.visibility = View.VISIBLE
                     }
 
-                    holder.view.tag = genre
-                    holder.view.setOnClickListener { view ->
-                        val info = view.tag as ChildGenreInfo
-                        listener?.onChildGenreClick(info, genreId)
+                    holder.view.setOnClickListener {
+                        genreOf(holder)?.let { info -> listener?.onChildGenreClick(info, genreId) }
                     }
                 }
 
@@ -160,16 +179,14 @@
 
     fun refresh(infoList: MutableList<ChildGenreInfo>?) {
         if (null != infoList) {
-            // Keeps the caller's list itself rather than a copy, so a later addAll also grows that
-            // list; null leaves the data unchanged.
-            dataSet =  infoList
-            notifyDataSetChanged()
+            // Copies the caller's list, so neither side sees later changes of the other; null
+            // leaves the data unchanged.
+            show(infoList.toList())
         }
     }
 
     fun clear() {
-        dataSet = mutableListOf()
-        notifyDataSetChanged()
+        show(emptyList())
     }
 
     /**
@@ -177,8 +194,50 @@
      */
     fun addAll(infoList: MutableList<ChildGenreInfo>?) {
         if (null != infoList) {
-            dataSet.addAll(infoList)
-            notifyDataSetChanged()
+            show(dataSet + infoList)
+        }
+    }
+
+    /**
+     * Replaces the genres and notifies only the rows that differ from the previous ones.
+     */
+    private fun show(genres: List<ChildGenreInfo>) {
+        val newRows = genres.map { GenreRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        dataSet = genres
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null for a holder whose row has already been removed.
+     */
+    private fun genreOf(holder: RecyclerView.ViewHolder): ChildGenreInfo? =
+            dataSet.getOrNull(holder.adapterPosition - 1)
+
+    /**
+     * Compares adapter positions, so position 0 is the up row on both sides and never changes.
+     */
+    private class RowDiffCallback(private val oldRows: List<GenreRow>, private val newRows: List<GenreRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].genreId == newRows[newItemPosition - 1].genreId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            // The first data row is bold and not indented, so a genre that moves into or out of
+            // that place looks different even with equal values.
+            val sameStyle = (oldItemPosition == 1) == (newItemPosition == 1)
+            return sameStyle && oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
         }
     }
 
